Each time a section header of the tournament list is composed, it builds a fresh content object for its column, and the label inside builds its text style, font size and font weight again. None of these values change while a section exists, so scrolling or refreshing the list produces needless garbage and gives the column content that looks new on every pass. Repeated composition of the same header should reuse what it already has. Labels, empty-state texts, paddings and text appearance must stay as they are for every kind, including direct calls to renderItems.

This class plays two roles. With kind 1, 3 or any other non-label value it is a lazy-list item that emits a column, and with kind 0, 2 or 4 it is the content of that column and draws one label. Both roles run during composition, so their bodies can execute many times for a single logical header, and whatever they allocate is allocated again on each run.

On the section side, every branch of renderItems hands composableLambda a new TournamentListContent built from the same state, the same style and a fixed kind. On the label side, every drawText call constructs a TextStyleData, a TextUnitValue and a FontWeightValue. The size is always 12, the weight is always 700, and $style is a final field. All of these inputs are settled when the object is constructed, so the repeated work can never yield a different value.

The fresh content object probably costs more than its own few bytes. The composableLambda helper most likely remembers the block it was given and compares it with the next one. A different instance on every pass then looks like changed content, which can cause the label to run again for nothing. Handing over one stable instance per section removes that reason, and even if the helper makes no such comparison, the allocation is still gone.

I therefore want each section to own its column content, and each label object to own its finished style. Size and weight do not depend on the instance at all, so they can be shared by the whole class. The style does depend on $style, so it belongs to the instance. The two parts rely on each other: holding the style in the label object pays off across section passes only if the section keeps the same label object, which is why I do both together.

I considered filling these fields lazily on first use. That would spare a section that is never scrolled into view from creating its label object and style. It would also mean mutable fields in an object used during composition, with a check on every pass. The eager cost is one content object and one TextStyleData per section, so I prefer final fields set in the constructor. The constructor must not recurse without end: the label kinds 0, 2 and 4 get a style and no content, so the nesting always stops after one level.

Take a kind 1 section composed ten times, with its label run each time. Today that creates ten kind 0 content objects, ten TextStyleData, ten TextUnitValue and ten FontWeightValue. Afterwards the section creates one kind 0 object and one TextStyleData when it is constructed, and all ten passes use them, while the size and weight objects exist once for the class. The column still receives the number 1537853465 and padding arguments 0, 12, 0, 4.

The awkward case is renderItems, because it is public and its default branch accepts any kind. Called directly on a kind 2 object, it builds the finished section today, with a kind 4 content object. A label object holds no section content, so simply passing the field would hand over null there. The default branch therefore falls back to constructing a kind 4 object when the field is null. An unusual section kind such as 7 takes the normal route: its constructor prepares kind 4 content, which is what that branch creates now.

I leave the padding and expand calls in place. They are also constant, but they come from helpers whose result types and sharing guarantees I would want to check before keeping their results in fields. The label texts must not be precomputed either: whether a group is empty has to be read when the label is drawn, so "No upcoming tournaments" still follows the group's content at that moment.

One assumption still has to be checked. If a TournamentGroups object were changed in place while the same section object stayed in use, a stable content object could let the label be skipped where a new one forced it to run. State of this kind is probably replaced as a whole, which leads to a new section and hence new content, but I would confirm that before merging. Constructing the style earlier also means that any complaint from TextStyleData about its arguments would surface when the section is built instead of when it is drawn.

A test should invoke the same section twice and pin down that composableLambda receives the identical content object both times, with kind 0, 2 or 4 for section kinds 1, 3 and 5. It should draw each label with an empty and a filled group and compare the text and style values. It should also call renderItems directly on a kind 2 object and expect kind 4 content. The class comment speaks of a new instance being given to the column, so its wording has to follow the new ownership.

@@ -1,10 +1,11 @@
 /*
  * Builds the three section headers of a tournament list, with one lambda class serving as both
  * lazy-list item and column content, picked by kind. Kinds 1, 3 and any value above 4 emit a
- * filling column. Each gives that column a new instance of this class with kind 0, 2 or 4,
- * carrying the same state and style. Those even kinds draw a label for the ongoing, upcoming or
- * finished group, switching to a "No ... tournaments" text when that group is empty. Every invoke
- * returns Unit.
+ * filling column. Each gives that column an instance of this class with kind 0, 2 or 4, carrying
+ * the same state and style. That instance is built once, together with its section, and reused each
+ * time the section is composed. Those even kinds draw a label for the ongoing, upcoming or finished
+ * group, switching to a "No ... tournaments" text when that group is empty. Every invoke returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,15 +15,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TournamentListContent extends LambdaBase implements Function3 {
+    // Size and weight are the same for every header label.
+    private static final TextUnitValue LABEL_SIZE = new TextUnitValue(LayoutHelpers.unitOf(12));
+    private static final FontWeightValue LABEL_WEIGHT = new FontWeightValue(700);
+
     public final int kind;
     public final TournamentGroups $state;
     public final ModifierId $style;
+    // Set for the label kinds 0, 2 and 4 only, null otherwise.
+    private final TextStyleData labelStyle;
+    // Column content of a section; null for the label kinds 0, 2 and 4.
+    private final TournamentListContent sectionContent;
 
     public TournamentListContent(TournamentGroups tournamentGroups, ModifierId modifierId, int i) {
         super(3);
         this.kind = i;
         $state = tournamentGroups;
         $style = modifierId;
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+                this.labelStyle = new TextStyleData(modifierId, LABEL_SIZE, LABEL_WEIGHT, null, 120);
+                this.sectionContent = null;
+                break;
+            case 1:
+                this.labelStyle = null;
+                this.sectionContent = new TournamentListContent(tournamentGroups, modifierId, 0);
+                break;
+            case 3:
+                this.labelStyle = null;
+                this.sectionContent = new TournamentListContent(tournamentGroups, modifierId, 2);
+                break;
+            default:
+                this.labelStyle = null;
+                this.sectionContent = new TournamentListContent(tournamentGroups, modifierId, 4);
+                break;
+        }
     }
 
     /**
@@ -32,20 +61,23 @@
      */
     public final void renderItems(LazyItemHandle itemScope, ComposerHandle composer) {
         int i = this.kind;
-        TournamentGroups tournamentGroups = this.$state;
-        ModifierId modifierId = this.$style;
+        TournamentListContent content = this.sectionContent;
         switch (i) {
             case 1:
                 CommonUtils.requireParam(itemScope, "$this$item");
-                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 12, 0, 4, 5)), 0, 0, ComposableLambdas.composableLambda(composer, 1537853465, new TournamentListContent(tournamentGroups, modifierId, 0)), composer, 3072, 6);
+                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 12, 0, 4, 5)), 0, 0, ComposableLambdas.composableLambda(composer, 1537853465, content), composer, 3072, 6);
                 break;
             case 3:
                 CommonUtils.requireParam(itemScope, "$this$item");
-                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 8, 0, 8, 5)), 0, 0, ComposableLambdas.composableLambda(composer, -448523838, new TournamentListContent(tournamentGroups, modifierId, 2)), composer, 3072, 6);
+                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 8, 0, 8, 5)), 0, 0, ComposableLambdas.composableLambda(composer, -448523838, content), composer, 3072, 6);
                 break;
             default:
                 CommonUtils.requireParam(itemScope, "$this$item");
-                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 8, 0, 8, 5)), 0, 0, ComposableLambdas.composableLambda(composer, 264674081, new TournamentListContent(tournamentGroups, modifierId, 4)), composer, 3072, 6);
+                // Label kinds hold no section content, so a direct call on one builds it here.
+                if (content == null) {
+                    content = new TournamentListContent(this.$state, this.$style, 4);
+                }
+                CommonUtils.column(LayoutHelpers.expand(CacheFileUtils.paddingModifier(0, 8, 0, 8, 5)), 0, 0, ComposableLambdas.composableLambda(composer, 264674081, content), composer, 3072, 6);
                 break;
         }
     }
@@ -66,7 +98,7 @@
                 float f = 12;
                 // The label uses the shared $style with size 12 and weight 700, and padding
                 // arguments 12, 0, 12, 0.
-                CacheFileUtils.drawText(str, CacheFileUtils.paddingModifier(f, 0, f, 0, 10), new TextStyleData($style, new TextUnitValue(LayoutHelpers.unitOf(12)), new FontWeightValue(700), null, 120), 0, composer, 0, 8);
+                CacheFileUtils.drawText(str, CacheFileUtils.paddingModifier(f, 0, f, 0, 10), this.labelStyle, 0, composer, 0, 8);
                 break;
             case 1:
                 renderItems((LazyItemHandle) obj, (ComposerHandle) obj2);
@@ -80,7 +112,7 @@
                     str2 = "No upcoming tournaments";
                 }
                 float f2 = 12;
-                CacheFileUtils.drawText(str2, CacheFileUtils.paddingModifier(f2, 0, f2, 0, 10), new TextStyleData($style, new TextUnitValue(LayoutHelpers.unitOf(12)), new FontWeightValue(700), null, 120), 0, composer2, 0, 8);
+                CacheFileUtils.drawText(str2, CacheFileUtils.paddingModifier(f2, 0, f2, 0, 10), this.labelStyle, 0, composer2, 0, 8);
                 break;
             case 3:
                 renderItems((LazyItemHandle) obj, (ComposerHandle) obj2);
@@ -94,7 +126,7 @@
                     str3 = "No finished tournaments";
                 }
                 float f3 = 12;
-                CacheFileUtils.drawText(str3, CacheFileUtils.paddingModifier(f3, 0, f3, 0, 10), new TextStyleData($style, new TextUnitValue(LayoutHelpers.unitOf(12)), new FontWeightValue(700), null, 120), 0, composer3, 0, 8);
+                CacheFileUtils.drawText(str3, CacheFileUtils.paddingModifier(f3, 0, f3, 0, 10), this.labelStyle, 0, composer3, 0, 8);
                 break;
             default:
                 renderItems((LazyItemHandle) obj, (ComposerHandle) obj2);
